The description of a table operation leaves its meaning to whoever reads it. Callers must know that table type 3 is Markush, that sub-type 1 means external fingerprint columns, that a thread count of 0 or less stands for the configured default, and how to join index schema and name. Its text form also prints a null index and a null column for an operation on a structure table itself, and "null." before an index without a schema. It should answer these questions itself and give a short readable description of its target. Existing accessors, the serialized form, and the text for schema-qualified indexes must not change.

The class carries its facts as plain public fields, and several of them are codes. The comment on `tableType` says 3 is Markush, the one on `indexSubType` says 1 is external fingerprint columns, and the one on `threadCount` says 0 or less means the configured default. The getters hand back the raw numbers. So the meaning exists only in comments, and any code that cares has to repeat a literal 3, a literal 1 or a comparison with zero. Nothing ties those literals to the comments.

Names have a similar gap. `getTableQName()` already leaves the schema out when `baseSchemaName` is null, so the table side has one rule in one place. The index side has only `getIndexSchemaName()` and `getIndexName()`, and `toString()` joins them with a dot unconditionally. An index with a null schema and the name MOLS_IDX therefore comes out as null.MOLS_IDX, although the very same situation for a table gives just the table name.

The text form has a second problem, which shows when the operation is on a structure table rather than on an index. `toString()` never looks at `jchemTable` except to print it. Take base schema CHEM, base table MOLS, index table CHEM.MOLS and everything else unset: today the text is TableOpInfo[index=null.null, indexTable=CHEM.MOLS, table=CHEM.MOLS(null), jchemTable=true, userAssignedId=null]. The reader sees an index and a column that do not exist and has to reach the flag to learn that these nulls are expected.

I want the meaning to sit next to the fields. Two public constants, `TABLE_TYPE_MARKUSH` and `INDEX_SUB_TYPE_EXTERNAL_FINGERPRINTS`, name the documented codes, and two predicates, `isMarkushTable()` and `hasExternalFingerprintColumns()`, compare against them. Java enums would read nicely, but they would force a change of field type on an object that is serialized, and the comments document only one value of each code. I have no basis for naming the others, so the fields stay `int` and any unlisted value simply answers false.

For the thread count I prefer a method that takes the configured default over one that looks it up. This object is a transfer object and has no reference to any configuration, and giving it one would tie both ends of the call to the same settings source. `resolveThreadCount(int configuredDefault)` returns the requested count when it is above 0 and the argument otherwise. With a default of 4, a count of 2 gives 2, while 0 and -1 both give 4. `getThreadCount()` keeps returning 2, 0 and -1 as it does now.

I do not correct a default that is itself 0 or negative. The method returns it as given, because the sensible reaction depends on where the setting comes from, and silently turning it into one thread would hide a configuration mistake. The method comment says that the default comes back unchanged, so the caller knows the check is still theirs.

For names I move the null-schema rule into a small private helper, `qualify`, and let both `getTableQName()` and a new `getIndexQName()` use it. The table result is the same for every input: a null schema gives the bare name, anything else gives schema, dot, name. An empty schema string still yields a leading dot, as it does today; I leave that alone because callers get exactly this value now. AdminImpl joins base schema and table by hand in one call, which could later move to the accessor, but that belongs to another file.

`getIndexQName()` returns null when `jchemTable` is set. The alternative is to qualify whatever happens to be in the index fields, but an operation on a structure table has no index, and a name there would invite someone to use it. Null is an honest answer and its comment states it. The two plain getters keep returning their fields, so JccIndexDescriptor, which reads the index schema and name separately, gets what it gets now.

The readable description is `getTargetDescription()`, meant for messages a person reads. For the structure table above it gives "structure table CHEM.MOLS". For the index MOLS_IDX in schema CHEM on column STRUCTURE of that table, with table type 3, it gives "index CHEM.MOLS_IDX on CHEM.MOLS(STRUCTURE), Markush", and sub-type 1 appends ", external fingerprint columns" after that. Both suffixes depend only on the codes, whichever kind of target it is, so the description never contradicts the predicates.

I keep `toString()` as a separate text instead of replacing it with the description. It carries diagnostic fields such as the index table and the user-assigned id, and its layout may be what people are used to searching for. For a structure table it now leaves out the index part and the column, so the example becomes TableOpInfo[indexTable=CHEM.MOLS, table=CHEM.MOLS, jchemTable=true, userAssignedId=null]. For an index with a schema the text is the same character for character. With a null index schema only the "null." prefix goes.

Serialization needs care, since instances travel between processes. `serialVersionUID` is fixed at 1L and I add no instance field; static constants and methods are not part of the serialized data. An older peer can therefore still read what a newer one sends and the other way round. That is also why I compute the description and the names on demand rather than storing them, which has the further advantage that they follow the public fields when those are assigned later.

TableScanInfo and IndexingInfo extend this class, so every new public method becomes theirs too. If one of them already declares a method with the same name and parameters but a different return type, it would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked. `toString()` keeps using `getClass().getSimpleName()`, so a subclass that inherits it goes on showing its own name.

Tests should pin the boundaries rather than the happy path alone: thread counts 1, 0 and -1 against a known default, table types 3 and 2, sub-types 1 and 0. For names, a null and a non-null schema on both the table and the index side, and null from `getIndexQName()` for a structure table even when the index fields are filled. For texts, one full `toString()` for a schema-qualified index guards the unchanged layout, and one for a structure table confirms that neither an index nor a column appears. The description deserves a case with both suffixes, since their order is part of the result.

@@ -11,6 +11,12 @@
 public class TableOpInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The {@link #tableType} of a Markush structure table. */
+    public static final int TABLE_TYPE_MARKUSH = 3;
+
+    /** The {@link #indexSubType} of an index with external fingerprint columns. */
+    public static final int INDEX_SUB_TYPE_EXTERNAL_FINGERPRINTS = 1;
 
     public SessionInfo sessionInfo;
 
@@ -33,13 +39,13 @@
     /** Qualified name of the index table; for a JChem table the table itself. */
     public String indexTableQName;
 
-    /** The structure table type (3 = Markush). */
+    /** The structure table type, see {@link #TABLE_TYPE_MARKUSH}. */
     public int tableType;
 
-    /** The index sub-type (1 = external fingerprint columns). */
+    /** The index sub-type, see {@link #INDEX_SUB_TYPE_EXTERNAL_FINGERPRINTS}. */
     public int indexSubType;
 
-    /** Number of worker threads; 0 or less means the configured default. */
+    /** Number of worker threads; 0 or less means the configured default, see {@link #resolveThreadCount(int)}. */
     public int threadCount;
 
     /** The id the user gave the operation, may be null. */
@@ -69,7 +75,7 @@
      * @return the qualified name of the indexed table (of the JChem table)
      */
     public String getTableQName() {
-        return baseSchemaName == null ? baseTableName : baseSchemaName + "." + baseTableName;
+        return qualify(baseSchemaName, baseTableName);
     }
 
     public String getIndexedColumn() {
@@ -84,6 +90,13 @@
         return indexName;
     }
 
+    /**
+     * @return the qualified name of the index; null for an operation on a structure table, which has no index
+     */
+    public String getIndexQName() {
+        return jchemTable ? null : qualify(indexSchemaName, indexName);
+    }
+
     public String getIndexTableQName() {
         return indexTableQName;
     }
@@ -92,12 +105,35 @@
         return tableType;
     }
 
+    /**
+     * @return true if the structure table holds Markush structures
+     */
+    public boolean isMarkushTable() {
+        return tableType == TABLE_TYPE_MARKUSH;
+    }
+
     public int getIndexSubType() {
         return indexSubType;
     }
 
+    /**
+     * @return true if the fingerprints are in external columns
+     */
+    public boolean hasExternalFingerprintColumns() {
+        return indexSubType == INDEX_SUB_TYPE_EXTERNAL_FINGERPRINTS;
+    }
+
     public int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * @param configuredDefault the number of worker threads to use if the operation asks for none;
+     *                          it is returned unchanged in that case
+     * @return the number of worker threads to run the operation with
+     */
+    public int resolveThreadCount(int configuredDefault) {
+        return threadCount > 0 ? threadCount : configuredDefault;
     }
 
     public String getUserAssignedId() {
@@ -114,10 +150,37 @@
         return new DistributedTableInfo(indexTableQName, getTableQName(), indexedColumn);
     }
 
+    /**
+     * @return what the operation works on, in words for messages: the structure table, or the index
+     *         with the table column it is on
+     */
+    public String getTargetDescription() {
+        StringBuilder description = new StringBuilder();
+        if (jchemTable) {
+            description.append("structure table ").append(getTableQName());
+        } else {
+            description.append("index ").append(getIndexQName())
+                    .append(" on ").append(getTableQName()).append("(").append(indexedColumn).append(")");
+        }
+        if (isMarkushTable()) {
+            description.append(", Markush");
+        }
+        if (hasExternalFingerprintColumns()) {
+            description.append(", external fingerprint columns");
+        }
+        return description.toString();
+    }
+
+    private static String qualify(String schemaName, String name) {
+        return schemaName == null ? name : schemaName + "." + name;
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[index=" + indexSchemaName + "." + indexName
-                + ", indexTable=" + indexTableQName + ", table=" + getTableQName() + "(" + indexedColumn + ")"
+        String index = jchemTable ? "" : "index=" + getIndexQName() + ", ";
+        String column = jchemTable ? "" : "(" + indexedColumn + ")";
+        return getClass().getSimpleName() + "[" + index
+                + "indexTable=" + indexTableQName + ", table=" + getTableQName() + column
                 + ", jchemTable=" + jchemTable + ", userAssignedId=" + userAssignedId + "]";
     }
 }
